Node tags always wrap at a fixed 15 characters, and a long CI name wraps into as many lines as it needs. A node with a long multi-word name grows into a tall block of text that crowds its neighbours. There is no way to choose a different wrap width, or to cap how many lines a node shows.

We want both settings for the topology view: a wrap width, and an optional maximum number of tag lines. When a tag is cut, the node should show that it was shortened. The tooltip, messages and editing should still use the full name. The defaults must keep today's look.

Today `setTag` wraps the tag only when `bReformat` is set and the text has no line break yet. It does this by calling `applyTagFormatting(strTag, 15)`. The literal 15 is the only thing that decides the wrap width. The same `m_strTagText` is then handed to `super.setTag`, so every wrapped line ends up on the node. Nothing limits the number of lines. A name of four or five words wraps into several lines, and the node's drawn tag keeps growing.

There are two things to add, and both belong to this class's job of drawing a CI's tag. The first is a wrap width that the view can set in place of the literal 15. The second is a maximum number of lines the node displays. I hold both as statics beside `STR_DEFAULT_SPLITTER`, with public static getters and setters. This follows the way `s_impactLabelFont` is held here: it is a view-wide setting, not something per node. The defaults are 15 for the width and 0 for the line limit, where 0 means unlimited, so nothing changes unless a caller opts in.

The main design question is what to keep in `m_strTagText` once a line cap applies. Several places need the full name. `getTooltipText` strips and escapes `m_strTagText` for the name row. `getFormattedTagText(false)` feeds messages such as the "can't delete root" text. `getFormattedTagText(true)` probably seeds the in-place editor. All of these should keep seeing the whole name, so `m_strTagText` stays the full wrapped text. Only the text passed to `super.setTag` is cut. I compute that shown text with a new static helper, `limitTagLines`, placed next to `stripTagFormatting`. That way the tooltip needs no change to its logic, only a comment saying the full name appears there even when the node's tag is cut.

I considered truncating inside `applyTagFormatting`. I rejected it for two reasons. First, it would lose the rest of the name for the tooltip and messages. Second, `applyTagFormatting` is not always reached. `ExEditTextTool` calls `setTag(strNewText, false)`, and a text that already holds a line break skips reformatting. Applying the cap after the wrap decision in `setTag` covers every path: reformatted tags, tags that were already wrapped, and edited text.

`limitTagLines` returns the string unchanged when the limit is below 1 or when the text has no more lines than allowed. Otherwise it splits on `STR_DEFAULT_SPLITTER`, keeps the first lines up to the limit, joins them with the same splitter, and appends "..." to the last kept line. It splits with a limit of -1 so empty trailing pieces are still counted. Because `applyTagFormatting` drops the space at each split, the ellipsis lands directly after a word.

The early return in `setTag` must now compare the shown text with `super.getTag()`, not `m_strTagText`, because the shown text is what the node actually holds. This keeps the contract `updateNodeTag` relies on: it returns bounds only when the drawn tag changed. There is one subtle case. If the full name changes but the shown text does not, for example only the hidden lines differ, `setTag` returns false. `m_strTagText` has still been updated, so the tooltip is right, and no repaint is needed because nothing drawn changed. In the other direction, if the limit is lowered and `updateNodeTag` runs again with the same model name, the shown text differs from the node's current tag. `setTag` then updates it and returns true, so bounds are reported.

Here is an example taken from the `applyTagFormatting` comment. The tag "alpha beta gamma delta" at width 15 becomes "alpha beta\ngamma delta". With the default limit of 0, the node shows both lines, exactly as now. With a limit of 1, the node shows "alpha beta...", while `getFormattedTagText(false)` still returns "alpha beta gamma delta" and the tooltip's name row shows the same. A short tag such as "router" is shorter than the width, so `applyTagFormatting` returns it unchanged. It has one line, so `limitTagLines` returns it unchanged too, and `setTag` behaves as before.

The setters validate their input. A wrap width below 1 makes no sense for `applyTagFormatting`: `lastIndexOf(" ", 0)` would split at leading spaces, and a zero width would try to wrap every tag. So `setTagWrapWidth` throws an `IllegalArgumentException` for values below 1. `setMaxTagLines` accepts 0 as "no limit" and rejects negatives the same way. No other exception in `setTag` changes. A null `strTag` still fails as before, since it is dereferenced before `super.setTag` is reached.

The settings are read when `setTag` runs, so existing nodes pick them up only when their tag is set again. This matches how the impact label font is only read when a node is built. The setter comment says callers refresh existing nodes through `updateNodeTag`, which calls `setTag(strTag, true)` with the model name and so rewraps at the new width. Nodes whose tag was typed in through the editor probably get refreshed the same way, since the edited name presumably goes back into `MODEL_NAME`. I will still check that.

The class header comment mentions "a wrapped tag" and the `setTag` comment says it wraps at 15 characters. Both become inaccurate, so I update them to mention the configurable width and the optional line limit. The `STR_DEFAULT_SPLITTER` comment stays true. `setTag` still skips reformatting when the splitter is already present, and `stripTagFormatting` still turns it back into spaces for the full name.

A test should cover several cases. At width 15 with no limit, `setTag` produces the same node tag as today for "alpha beta gamma delta". With a limit of 1, the node tag is "alpha beta..." and `getFormattedTagText(true)` still holds the full wrapped text. With a limit equal to or above the line count, nothing is cut. Calling `setTag` twice with the same input returns true and then false. Lowering the limit and calling `setTag` again with the same input returns true. On the static helper directly, `limitTagLines("a\nb\nc", 2)` gives "a\nb..." and a limit of 0 returns the input. Finally, widths below 1 and negative line limits are rejected by the setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CI's NodeData as a graph node and draws its state: a node image picked from severity,
- * admin status and opacity, an attached impact label, a wrapped tag, and an HTML-style tooltip
+ * admin status and opacity, an attached impact label, a tag wrapped at a settable width and
+ * optionally cut to a line limit, and an HTML-style tooltip
  * built from resource strings. Severity comes from getSeverityValue, where a permanent condition
  * beats a temporary one, and either beats the node data; test mode also replaces admin status and
  * impact with values derived from the temporary condition. Display flags from the
@@ -48,6 +49,21 @@
 	private static final String STR_DEFAULT_SPLITTER = "\n";
 
 	/**
+	 * Appended to the last shown tag line when setTag cuts a tag to the line limit.
+	 */
+	private static final String STR_TAG_ELLIPSIS = "...";
+
+	/**
+	 * Width at which setTag wraps tags; 15 keeps the long-standing layout.
+	 */
+	private static int s_iTagWrapWidth = 15;
+
+	/**
+	 * Most tag lines a node shows; 0 shows all of them. The full text stays in m_strTagText.
+	 */
+	private static int s_iMaxTagLines = 0;
+
+	/**
 	 * Shared by every impact label, but only read when a node is built, so updateUIPrefs affects
 	 * labels created after it runs.
 	 */
@@ -77,6 +93,36 @@
 
 	public static void updateUIPrefs() {
 		s_impactLabelFont = TopoPref.getFont(TopoPref.EFont.font_impact_label);
+	}
+
+	/**
+	 * Sets the width at which tags are wrapped. It applies to tags set after the call, so callers
+	 * refresh existing nodes through updateNodeTag.
+	 */
+	public static void setTagWrapWidth(int nWidth) {
+		if (nWidth < 1) {
+			throw new IllegalArgumentException("tag wrap width must be positive: " + nWidth);
+		}
+		s_iTagWrapWidth = nWidth;
+	}
+
+	public static int getTagWrapWidth() {
+		return s_iTagWrapWidth;
+	}
+
+	/**
+	 * Sets the most tag lines a node shows, 0 meaning no limit. Like the wrap width it applies to
+	 * tags set after the call.
+	 */
+	public static void setMaxTagLines(int nLines) {
+		if (nLines < 0) {
+			throw new IllegalArgumentException("max tag lines must not be negative: " + nLines);
+		}
+		s_iMaxTagLines = nLines;
+	}
+
+	public static int getMaxTagLines() {
+		return s_iMaxTagLines;
 	}
 
 	/**
@@ -812,7 +858,8 @@
 		String strDebugText = "0x" + Long.toHexString(getCiID()) + "(" + (getCiID() & 0x3fffffffffffL) + ")"
 				+ " - " + getNodeData().getDump();
 		String strRows = "";
-		// Wrap line breaks are removed before escaping, so the name reads as one line.
+		// Wrap line breaks are removed before escaping, so the name reads as one line; this is
+		// the full name even when the node's tag is cut to the line limit.
 		String strTagText = stripTagFormatting(m_strTagText);
 		strTagText = s_xmlo.escapeAttributeEntities(strTagText);
 
@@ -945,20 +992,25 @@
 	 */
 	public boolean setTag(String strTag, boolean bReformat) {
 
-		// Wraps at 15 characters only when asked and the tag has no line break yet; strTag must be
-		// non-null.
+		// Wraps at the tag wrap width only when asked and the tag has no line break yet; strTag
+		// must be non-null.
 		if (bReformat && -1 == strTag.indexOf(STR_DEFAULT_SPLITTER)) {
-			m_strTagText = applyTagFormatting(strTag, 15);
+			m_strTagText = applyTagFormatting(strTag, s_iTagWrapWidth);
 		} else {
 			m_strTagText = strTag;
 		}
 
-		// Returning false when the text is unchanged lets updateNodeTag skip reporting bounds.
-		if (m_strTagText.equals(super.getTag())) {
+		// The node shows at most s_iMaxTagLines lines; m_strTagText keeps the full text for the
+		// tooltip, messages and editing.
+		String strShownTag = limitTagLines(m_strTagText, s_iMaxTagLines);
+
+		// Returning false when the shown text is unchanged lets updateNodeTag skip reporting
+		// bounds.
+		if (strShownTag.equals(super.getTag())) {
 			return false;
 		}
 
-		super.setTag(m_strTagText);
+		super.setTag(strShownTag);
 		return true;
 	}
 
@@ -1038,6 +1090,35 @@
 		strStripped = strStripped.replaceAll("\n", " ");
 
 		return strStripped;
+	}
+
+	/**
+	 * Keeps the first nMaxLines lines and marks the cut with an ellipsis, so "a\nb\nc" with 2
+	 * gives "a\nb..."; a limit below 1 or a text within the limit comes back unchanged.
+	 */
+	static String limitTagLines(String str, int nMaxLines) {
+		if (nMaxLines < 1) {
+			return str;
+		}
+
+		String[] arrLines = str.split(STR_DEFAULT_SPLITTER, -1);
+
+		if (arrLines.length <= nMaxLines) {
+			return str;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < nMaxLines; i++) {
+			if (i > 0) {
+				sb.append(STR_DEFAULT_SPLITTER);
+			}
+			sb.append(arrLines[i]);
+		}
+
+		sb.append(STR_TAG_ELLIPSIS);
+
+		return sb.toString();
 	}
 
 	// ////////////////////////////////////////////////////////////////////
